NamedEntry carries five optional fields, but code outside the class can reach only part of them. Name can be set but not read, label can be set and read, and timestamp, description and priority can be neither read nor written. No field can be checked for presence or unset, even though the class already tracks presence per field for serialization. Callers should be able to read, set, test and unset each of the five fields. Presence must follow the same field-to-bit mapping the serializer uses, including the swapped bits for priority and description.

The class tracks five optional fields, and each one has a bit in presenceBits: 1 for name, 2 for label, 4 for timestamp, 8 for description and 16 for priority. The parser a(a_2) sets the matching bit whenever it reads a tag. The size pass a() and the writer a(b_2) only visit fields whose bit is set. The public surface is thin next to that. setName and setLabel exist, getLabel exists, and nothing else does. A caller that parses an entry from bytes cannot get the name, the timestamp, the description or the priority back out. A caller that builds an entry cannot set the last three at all. For a message whose whole job is to carry these five values, that is the main gap.

There is also no way to ask whether a field was present. getLabel's own comment admits this: an unset label reads as the empty string, the same as a label that was explicitly set to "". The bit that tells the two apart is private. Nothing can clear a bit either, so once setName or the parser has marked a field, it will be written on every later a(b_2) call for the life of the object.

So the feature is a full accessor set for each field: a getter, a setter that marks presence, a has method that tests the bit, and a clear method that puts back the default and drops the bit. The getters return the stored value whatever the bit says, as getLabel already does. The string setters reject null with the same NullPointerException that setName and setLabel throw. The timestamp setter takes a long, because the field is a long that is read with input.i() and written through the long overloads. The priority setter takes an int.

The awkward part is the bit mapping. The header comment warns that priority, field 4, uses bit 16 and description, field 5, uses bit 8, and that a(), a(a_2) and a(b_2) must all agree on it. Today that agreement rests on the literals 8 and 16 being repeated correctly in three methods. I am about to add six more methods that touch those two bits. Copying the literals into hasPriority, clearDescription and the rest would double the number of places where a swap could slip in. A mistake there is quiet: hasDescription would report the priority bit, or clearPriority would drop the description from the wire.

So I am giving the bits names: NAME_BIT, LABEL_BIT, TIMESTAMP_BIT, DESCRIPTION_BIT and PRIORITY_BIT, as private static final ints. Every method that reads or writes presenceBits will use them, both the existing five and the new accessors. The values stay exactly 1, 2, 4, 8 and 16, so the mapping itself does not change. The tag numbers, the field numbers passed to b_2.a and output, and the visiting order in a() and a(b_2) are not touched, so the encoded bytes stay the same. I did think about renumbering the bits to follow field order, giving priority 8 and description 16. That would buy nothing, and it would break the documented mapping that the header comment says all three methods must keep. Naming the existing values is the smaller and safer step.

I also considered going further and turning presenceBits into five booleans. That would rewrite the parser and both serialization passes with no gain for callers, and it would give up the compact mask the rest of the class is built around. The constants fix the readability problem without changing the layout.

Some comments become false and need fixing. The header says only the reader and the setters for name and label set bits, which will no longer be the whole story. It also needs to say that the constants carry the mapping. The note in a() about testing bit 16 before bit 8 is still true, but it should name the constants so the reader sees which field each bit belongs to. The javadoc on presenceBits keeps its numbers and gains the constant names. getLabel's comment should point to hasLabel as the way to tell an unset label from an empty one. The parser comment, which says tags 10, 42, 0 leave presenceBits at 9, stays correct: NAME_BIT | DESCRIPTION_BIT is 1 | 8 = 9.

Here is one example under the current lines. Parsing tags 24 and 32 followed by 0 stores a timestamp and a priority and leaves presenceBits at 4 | 16 = 20. Nothing outside the class can read either value, and nothing can tell that label is absent rather than empty. Under the new lines, the same bytes give getTimestamp() and getPriority() returning the parsed values, with hasTimestamp() and hasPriority() true. hasDescription() is false, because bit 8 is clear. A test should pin down that last point, since it is exactly where a swapped literal would show up. If clearPriority() is then called, presenceBits becomes 4. The next a() counts only field 3, and a(b_2) writes only field 3.

A second example runs the other way. new NamedEntry().setDescription("d") sets bit 8 only. hasDescription() is true, hasPriority() is false, and a(b_2) emits field 5 and nothing at field 4. If someone later calls setPriority(0), bit 16 is set. Field 4 is then written with the value 0, and both fields appear in field-number order, 4 before 5, because the writer tests PRIORITY_BIT before DESCRIPTION_BIT.

The setPriority(0) case is deliberate. A setter marks presence even when it is given the default, just as setName("") does today, so explicitly setting zero is different from never setting it. The clear methods are the only way to return to absent. They put back the same defaults the field declarations use: "" for strings, 0 for the long and 0 for the int. That way a cleared field reads back exactly like one that was never set.

Clearing with &= ~BIT only touches the one bit. Clearing name therefore leaves a parsed description and priority in place, and a test should check that the other four has methods are unchanged after each clear. None of the new methods touches Q. That matches setName and setLabel, which also leave it alone. a() recomputes the size from scratch and stores it in Q, so a stale cached size is replaced on the next size pass, which is no worse than what the existing setters already allow.

Callers that build arrays of entries through new NamedEntry() and emptyArray() are unaffected. The constructor, the array cache and every existing public signature keep their behavior. setName and setLabel still set the same bits and return this, and getLabel still returns the stored label whether or not bit 2 is set.

A test should cover these points. Each setter followed by its has method gives true. Each clear method gives back the declared default and false. setPriority and setDescription must each set only their own bit, 16 and 8 respectively. An entry with every field set must serialize and re-parse to the same five values with presenceBits at 31. An entry with one field cleared must parse back with that has method false. Finally, the null checks on setDescription, setName and setLabel should all throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional name, label, timestamp, description and priority, each tracked by one bit of
- * presenceBits. The reader a(a_2) and the setters for name and label set those bits. a() and
+ * presenceBits. The reader a(a_2) and each field's setter set that field's bit, each field's clear
+ * method restores the field's default and clears its bit, and each has method tests it. a() and
  * a(b_2) visit the fields in field-number order 1 to 5 and skip any whose bit is clear. The bits
- * do not follow field order: priority (field 4) uses bit 16 and description (field 5) uses bit 8,
- * and a(), a(a_2) and a(b_2) must keep that same mapping.
+ * do not follow field order: priority (field 4) uses bit 16 and description (field 5) uses bit 8.
+ * The *_BIT constants hold that mapping, and every method that reads or writes presenceBits uses
+ * them.
  */
 package com.google.speech.messages;
 
@@ -17,8 +19,14 @@
 
 public final class NamedEntry extends g {
     private static volatile NamedEntry[] emptyCache;
+    private static final int NAME_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int TIMESTAMP_BIT = 4;
+    private static final int DESCRIPTION_BIT = 8;
+    private static final int PRIORITY_BIT = 16;
     /**
-     * Bits are 1 for name, 2 for label, 4 for timestamp, 8 for description and 16 for priority.
+     * Bits are 1 for name (NAME_BIT), 2 for label (LABEL_BIT), 4 for timestamp (TIMESTAMP_BIT),
+     * 8 for description (DESCRIPTION_BIT) and 16 for priority (PRIORITY_BIT).
      */
     private int presenceBits = 0;
     private String name = "";
@@ -49,21 +57,21 @@
     @Override
     public final int a() {
         int size = super.a();
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & NAME_BIT) != 0) {
             size += b_2.a(1, this.name);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & LABEL_BIT) != 0) {
             size += b_2.a(2, this.label);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((this.presenceBits & TIMESTAMP_BIT) != 0) {
             size += b_2.a(3, this.timestamp);
         }
-        // Bit 16 is tested before bit 8 so the total follows field 4 then field 5, the same order
-        // a(b_2) writes them.
-        if ((this.presenceBits & 16) != 0) {
+        // PRIORITY_BIT (16) is tested before DESCRIPTION_BIT (8) so the total follows field 4 then
+        // field 5, the same order a(b_2) writes them.
+        if ((this.presenceBits & PRIORITY_BIT) != 0) {
             size += b_2.a(4, this.priority);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if ((this.presenceBits & DESCRIPTION_BIT) != 0) {
             size += b_2.a(5, this.description);
         }
         this.Q = size;
@@ -81,23 +89,23 @@
                     break;
                 case 10:
                     this.name = input.n();
-                    this.presenceBits = 1 | this.presenceBits;
+                    this.presenceBits |= NAME_BIT;
                     continue;
                 case 18:
                     this.label = input.n();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= LABEL_BIT;
                     continue;
                 case 24:
                     this.timestamp = input.i();
-                    this.presenceBits |= 4;
+                    this.presenceBits |= TIMESTAMP_BIT;
                     continue;
                 case 32:
                     this.priority = input.h();
-                    this.presenceBits |= 16;
+                    this.presenceBits |= PRIORITY_BIT;
                     continue;
                 case 42:
                     this.description = input.n();
-                    this.presenceBits |= 8;
+                    this.presenceBits |= DESCRIPTION_BIT;
                     continue;
                 default:
                     if (!j.b(input, tag)) {
@@ -114,25 +122,39 @@
             throw new NullPointerException();
         }
         this.name = value;
-        this.presenceBits |= 1;
+        this.presenceBits |= NAME_BIT;
+        return this;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean hasName() {
+        return (this.presenceBits & NAME_BIT) != 0;
+    }
+
+    public final NamedEntry clearName() {
+        this.name = "";
+        this.presenceBits &= ~NAME_BIT;
         return this;
     }
 
     @Override
     public final void a(b_2 output) throws c, UnsupportedEncodingException {
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & NAME_BIT) != 0) {
             output.b(1, this.name);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & LABEL_BIT) != 0) {
             output.b(2, this.label);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((this.presenceBits & TIMESTAMP_BIT) != 0) {
             output.d(3, this.timestamp);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if ((this.presenceBits & PRIORITY_BIT) != 0) {
             output.d(4, this.priority);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if ((this.presenceBits & DESCRIPTION_BIT) != 0) {
             output.b(5, this.description);
         }
     }
@@ -142,12 +164,86 @@
             throw new NullPointerException();
         }
         this.label = value;
-        this.presenceBits |= 2;
+        this.presenceBits |= LABEL_BIT;
+        return this;
+    }
+
+    public final boolean hasLabel() {
+        return (this.presenceBits & LABEL_BIT) != 0;
+    }
+
+    public final NamedEntry clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~LABEL_BIT;
         return this;
     }
 
     public final String getLabel() {
-        // Returns the label even when bit 2 is clear, so an unset label reads as the empty string.
+        // Returns the label even when LABEL_BIT is clear, so an unset label reads as the empty
+        // string; hasLabel() tells an unset label from an empty one.
         return this.label;
     }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final NamedEntry setTimestamp(long value) {
+        this.timestamp = value;
+        this.presenceBits |= TIMESTAMP_BIT;
+        return this;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.presenceBits & TIMESTAMP_BIT) != 0;
+    }
+
+    public final NamedEntry clearTimestamp() {
+        this.timestamp = 0;
+        this.presenceBits &= ~TIMESTAMP_BIT;
+        return this;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final NamedEntry setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.description = value;
+        this.presenceBits |= DESCRIPTION_BIT;
+        return this;
+    }
+
+    public final boolean hasDescription() {
+        return (this.presenceBits & DESCRIPTION_BIT) != 0;
+    }
+
+    public final NamedEntry clearDescription() {
+        this.description = "";
+        this.presenceBits &= ~DESCRIPTION_BIT;
+        return this;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final NamedEntry setPriority(int value) {
+        this.priority = value;
+        this.presenceBits |= PRIORITY_BIT;
+        return this;
+    }
+
+    public final boolean hasPriority() {
+        return (this.presenceBits & PRIORITY_BIT) != 0;
+    }
+
+    public final NamedEntry clearPriority() {
+        this.priority = 0;
+        this.presenceBits &= ~PRIORITY_BIT;
+        return this;
+    }
 }
